The progress bar painted behind the button mixes up its units. The switch between a thin, inset bar and a full-height bar compares the raw progress value with the corner radius in pixels, so the bar's shape depends on the maximum and the button width in ways it should not. With a large maximum, a narrow bar gets full-size corners, and on a wide button a broad bar is drawn squashed. A maximum of zero crashes drawing, and progress above the maximum overflows the button. Changing the maximum or turning the bar on or off does not redraw the button. The bar should follow its actual pixel width and stay within the button.

The bar's width is `getWidth() * mProgress / mMax`, which is in pixels. The decision about its shape does not use that width. It uses `mProgress < corner`, which compares a value on the scale of `mMax` with the `corner` dimension in pixels. When that test holds, the bar is inset by `corner - mProgress` and drawn with radius `mProgress`. Otherwise it runs full height with radius `corner`. The comment describes the inset case with corner 10 and progress 4, giving top 6, bottom height minus 6 and radius 4. That only works out when one progress unit happens to be about one pixel.

The default maximum of 100 keeps the mismatch fairly mild, but it still shows. Take a 1000 px button with corner 10 and progress 5 of 100. The bar is 50 px wide, yet it is inset by 5 and drawn with radius 5, so a clearly wide bar comes out shorter than the button. Now take `setMax(1000)`, which the `long` parameter suggests is intended, with progress 50 on a 300 px button. Progress 50 is not below 10, so the bar is drawn full height with radius 10 while being only 15 px wide. A radius larger than half the width cannot be honoured, and the canvas scales the radii down, so the small bar looks distorted rather than becoming the neat pill the inset branch was written for.

The right measure is the bar's pixel width. A bar can hold full `corner` radii only when it is at least `2 * corner` wide. Below that width, its radius should be half its width and its vertical inset should be `corner` minus that radius. This keeps the intent of the existing comment exactly: an 8 px wide bar with corner 10 gets radius 4 and inset 6, which is the same 4 and 6 the comment gives. Only the quantity being tested changes from progress to width. I considered keeping the progress test and rescaling `corner` into progress units. That would still need the width to do the conversion, and it would read worse than testing the width directly.

I will compute the width in one private helper that returns a float. It returns 0 when `mMax <= 0` or `mProgress <= 0`, and it clamps progress to `mMax` before scaling. Today, `setMax(0)` followed by any positive progress divides a long by zero inside `onDraw` and throws `ArithmeticException` during drawing. Returning 0 simply draws no bar. Clamping means a progress above the maximum fills the button instead of extending past its right edge, where the rounded end would be clipped off. The float result also drops the integer truncation of the current expression. At 200 px and 50 of 100 it still gives exactly 100 px, as the existing comment says. At 7 of 30 on a 100 px button it gives 23.33 px instead of 23.

Height is a further edge case. If the button is shorter than `2 * corner`, the inset `corner - radius` could exceed half the height, which would make the top of the rectangle lie below its bottom. I will cap the inset at `getHeight() / 2f`. In that case the rectangle collapses to a zero-height line rather than an inverted one. The current code has the same exposure with `corner - mProgress`, so this closes it rather than adding anything new.

While rewriting `onDraw`, I will also stop allocating a `RectF` on every frame. The button is redrawn on every `setProgress` call, and the progress callers update it repeatedly as work proceeds, so allocating during drawing is wasteful. A single `mRect` field, filled with `set(...)` before each `drawRoundRect`, does the same job. The draw order stays as it is: the bar is drawn before `super.onDraw(canvas)`, so the button's text still lands on top of it.

The setters have redraw gaps. `setMax` documents that it does not request a redraw. As a result, calling it after progress has been shown leaves the old bar on screen until something else invalidates the view, and `setProgressEnable` behaves the same way. Both will call `invalidate()`, and the note on `setMax` that says otherwise has to go because it would become false. `setProgress` already invalidates and keeps its current behaviour. It still stores the raw value, and clamping happens only when drawing, so no stored state changes meaning.

Callers are unaffected in their signatures and in their common paths. Existing code calls `setProgressColor`, calls `setProgress` with values up to 100, and calls `setProgress(100)` at completion, all under the default maximum. At 100 of 100 the helper returns the full width and the full-height branch runs with `corner` radii, exactly as before. For middle values the only differences are fractional pixels. The visible change is confined to small bars: the switch to the thin pill now happens at a width of `2 * corner` pixels instead of at a progress value equal to `corner`.

A test should pin down a few things: the pixel width for a few progress and maximum pairs, including the float result; that a maximum of zero or below draws nothing and does not throw; and that progress above the maximum gives exactly `getWidth()`. For the narrow branch, it should check that an 8 px bar with corner 10 gets radius 4 and inset 6, and that a 20 px bar takes the full-height branch. It should also check that the inset is capped on a button shorter than two corners, and that `setMax` and `setProgressEnable` both schedule a redraw.

No new imports are needed, since `Math.min` comes from the language and `RectF` is already imported. The unused `border` field is left alone, because it has nothing to do with this geometry.

@@ -23,6 +23,7 @@
 	private long mMax = 100;
 	private int mProgress = 0;
 	private int border;
+	private final RectF mRect = new RectF();
 
 	public ProgressButton(Context context) {
 		super(context);
@@ -44,23 +45,36 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (mProgressEnable) {
-			if (mProgress > 0) {
-				// While progress is below the corner radius in pixels, the bar is inset vertically
-				// and its radius shrinks to match. Corner 10 and progress 4 give top 6, bottom
-				// height minus 6 and radius 4.
-				if (mProgress < corner) {
-					RectF rect2 = new RectF(0, corner - mProgress, getWidth() * mProgress / mMax,
-					        getHeight() - (corner - mProgress));
-					canvas.drawRoundRect(rect2, mProgress, mProgress, mPaint);
+			float barWidth = getProgressWidth();
+			if (barWidth > 0) {
+				// A bar narrower than two corner radii cannot hold full corners, so it is inset
+				// vertically and its radius shrinks to half its width. Corner 10 and a bar 8 px
+				// wide give top 6, bottom height minus 6 and radius 4.
+				if (barWidth < corner * 2) {
+					float radius = barWidth / 2;
+					float inset = Math.min(corner - radius, getHeight() / 2f);
+					mRect.set(0, inset, barWidth, getHeight() - inset);
+					canvas.drawRoundRect(mRect, radius, radius, mPaint);
 				} else {
-					// Width is getWidth() * progress / max, so 200 px at 50 of 100 gives 100 px.
-					RectF rect = new RectF(0, 0, getWidth() * mProgress / mMax, getHeight());
-					canvas.drawRoundRect(rect, corner, corner, mPaint);
+					mRect.set(0, 0, barWidth, getHeight());
+					canvas.drawRoundRect(mRect, corner, corner, mPaint);
 				}
 			}
 		}
 		// The bar is drawn before super.onDraw, so the button's own content lands on top of it.
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Width of the bar in pixels: getWidth() * progress / max, with progress clamped to max, so
+	 * 200 px at 50 of 100 gives 100 px. A max of zero or less, or no progress, gives no bar.
+	 */
+	private float getProgressWidth() {
+		if (mMax <= 0 || mProgress <= 0) {
+			return 0;
+		}
+		long progress = Math.min(mProgress, mMax);
+		return getWidth() * (float) progress / mMax;
 	}
 
 	public void setProgressColor(int colorId) {
@@ -71,10 +85,11 @@
 	}
 
 	/**
-	 * No redraw is requested here; the new value shows on the next draw.
+	 * Progress above the new max fills the whole button; a max of zero or less draws no bar.
 	 */
 	public void setMax(long max) {
 		this.mMax = max;
+		invalidate();
 	}
 
 	public void setProgress(int progress) {
@@ -84,6 +99,7 @@
 
 	public void setProgressEnable(boolean progressEnable) {
 		this.mProgressEnable = progressEnable;
+		invalidate();
 	}
 
 }
